A thread that waits on the latch passed to FirmwareDownloadEvent is released whether the firmware download succeeds or fails, and the event offers no way to ask which happened. The waiter should be able to ask the event how the download ended: still unfinished, firmware ready at the target path (and whether that is a file that was already there), or failed, with the exception. A completed download that leaves no file at the target path should count as failed. The answer must be available before the latch is released. Existing constructors, file handling and update behaviour stay as they are.

FirmwareDownloadEvent settles the files of a firmware download and then counts down an optional CountDownLatch. Both onComplete and onFailure call countDownLatch?.countDown(), and the comment in onFailure admits that a waiter cannot tell success from failure by the latch alone. The IOException given to onFailure is logged when there is a context, but it is not kept anywhere in the event. A thread that wakes up therefore knows only that something has finished.

This matters mostly for the caller that uses the latch. BoYaHidDeviceUpdateUtils constructs the event with two paths and a countDownLatch, so it has no context and gets no failure message from this class. It can work around the gap by testing whether a file exists at targetPath, because onFailure deletes that file. That test gives no cause, however, and it cannot tell a failed download from one that is still running when the waiter uses a timed await.

The event itself is the right place for the answer. A latch may be shared by several downloads, and a result attached to the latch would then blur them together, whereas each event belongs to exactly one target path. I considered an extra callback parameter, but a waiter already has its wake-up signal and only needs something to read afterwards. A read-only property also leaves both constructors untouched, so the call in DeviceUpdateUtils with a context and a device compiles as before.

A plain Boolean would be too narrow, because it cannot express that nothing has happened yet, and it loses the exception. A nullable exception next to a Boolean would be two fields that must be read consistently. I prefer a small sealed class, Outcome, with Pending, Ready and Failed. Ready carries the firmware file and a reusedExisting flag, and Failed carries the IOException. One reference then holds everything, and a single write publishes it.

Ordering is the important detail. The outcome must be written after the files are settled and before countDown(). A thread that returns from await() because the count reached zero is then guaranteed to see the value, since the latch orders those two actions. A thread whose timed await expires has no such guarantee, so the property is also marked @Volatile. Such a thread reads Pending if the files are not yet settled, or the final value if the download ended just after the timeout.

The success path needs some care. Today, onComplete calls FileUtils.moveFile and goes on without looking at the result. I do not want to rely on what moveFile returns, because that still has to be checked, so I test targetPathFile.exists() once more after the branch. If the file is there, the outcome is Ready. If it is not, the outcome is Failed with an IOException that names the target path. That is more honest than reporting success merely because onComplete was called.

The first existence test has to be stored before the branch runs. After a successful move the file exists in either case, so a later test cannot say whether the firmware is new or was kept. Holding the first answer in reusedExisting preserves that distinction. It is worth exposing because the present code throws the new download away when a file is already at targetPath, and a waiter may want to know that it is about to use the older file.

Take targetPath "/fw/a.bin" and downloadPath "/fw/a.tmp", with only the second file present. Under the present lines, onComplete moves the file and counts down, and the waiter learns nothing more. Under the new lines it does the same, and outcome is Ready with reusedExisting false. If "/fw/a.bin" exists beforehand, "/fw/a.tmp" is still deleted, and outcome is Ready with reusedExisting true.

Now let the same download end with onFailure(IOException("timeout")). At present the file at "/fw/a.bin" is deleted and the latch is counted down, exactly the signal that a success gives. With the new lines, outcome is Failed and its cause is that same exception object. If onComplete runs but the move leaves nothing at "/fw/a.bin", the latch is still released as it is today, but outcome is Failed instead of leaving the waiter to assume success.

I deliberately leave the device mode alone. When a context and a device are set, onComplete still calls DeviceUpdateUtils.startUpdateFirmware even if the outcome is Failed because the file is missing. Blocking the update there would change what the user sees, which is a separate decision. The comment beside that call should state this, and the comment in onFailure has to point to outcome. If the downloader reported twice, the last report would win, so the property's documentation says so.

Tests should use temporary files and a latch with a count of one. They should pin Pending before any callback, Ready with reusedExisting false after a normal move, and Ready with reusedExisting true when the target existed, with its content unchanged. They should also pin Failed with the same exception instance after onFailure, and Failed when onComplete runs with neither file present, provided that moveFile tolerates a missing source. In each finished case, a thread released by await() must never read Pending.

@@ -5,6 +5,9 @@
  * can go on. The secondary constructor sets a context and device instead, with no latch. In that
  * case success starts the firmware update, and failure marks the update failed and shows a failure
  * message in the shared dialog.
+ *
+ * With either constructor, the outcome property records how the download ended. It is written after
+ * the files are settled and before the latch is counted down, so a released thread can read it.
  */
 package com.valvolia.cfdevice.utils
 
@@ -30,6 +33,34 @@
     private val countDownLatch: CountDownLatch?
 ) : IDownload.DownloadEvent {
     /**
+     * How a firmware download ended, as far as the file at targetPath is concerned.
+     */
+    sealed class Outcome {
+        /** The download has not ended yet, or its files are still being settled. */
+        object Pending : Outcome()
+
+        /**
+         * The firmware is at targetPath. [reusedExisting] is true when a file was already there
+         * and the new download was thrown away.
+         */
+        class Ready(val firmwareFile: File, val reusedExisting: Boolean) : Outcome()
+
+        /**
+         * The download failed, or it completed but left no file at targetPath.
+         */
+        class Failed(val cause: IOException) : Outcome()
+    }
+
+    /**
+     * The outcome of this download. A thread released by the latch finds it already set; one whose
+     * timed wait ran out may still read [Outcome.Pending], hence the volatile field. If the
+     * downloader reports more than once, the last report wins.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
      * Set only by the secondary constructor; in latch mode both stay null, so no update starts and
      * no failure UI is shown.
      */
@@ -38,6 +69,8 @@
 
     /**
      * 下载固件事件监听
+     *
+     * There is no latch in this mode, but [outcome] is recorded all the same.
      */
     constructor(
         targetPath : String,
@@ -59,14 +92,24 @@
         val targetPathFile = File(targetPath)
         // When a file is already at targetPath it is kept and the new download is thrown away, so
         // the update reads the existing file.
-        if (targetPathFile.exists()) { //已存在
+        val reusedExisting = targetPathFile.exists()
+        if (reusedExisting) { //已存在
             FileUtils.deleteFile(downloadPath)
         } else {
             FileUtils.moveFile(downloadPath, targetPath)
         }
-        // Counting down after the move lets a waiter find the file already at targetPath.
+        // The file is looked for again, so a move that left nothing at targetPath is not reported
+        // as a success.
+        outcome = if (targetPathFile.exists()) {
+            Outcome.Ready(targetPathFile, reusedExisting)
+        } else {
+            Outcome.Failed(IOException("No firmware file at $targetPath after the download"))
+        }
+        // Counting down after the move lets a waiter find the outcome set and, if it is Ready, the
+        // file already at targetPath.
         countDownLatch?.countDown()
-        // With a device to update, the update then starts, always reading from targetPath.
+        // With a device to update, the update then starts, always reading from targetPath. The
+        // outcome is only a record and does not hold the update back.
         if (context != null && deviceNowUpdate != null) {
             DeviceUpdateUtils.startUpdateFirmware(context,targetPath,deviceNowUpdate)
         }
@@ -81,8 +124,9 @@
             Log.e(DeviceUpdateUtils.TAG, "UpdateFirmware onFailure: $e")
         }
         FileUtils.deleteFile(targetPath)
-        // The latch is released on failure too, so a waiter cannot tell success from failure by
-        // the latch alone.
+        outcome = Outcome.Failed(e)
+        // The latch is released on failure too, so a waiter has to read outcome to tell success
+        // from failure.
         countDownLatch?.countDown()
         if (context != null) {
             DeviceUpdateUtils.updateFailed(context)
